The local counter updates on a topic are fragile. Praising or favoriting sets the flag first and then parses the count. A null, blank or otherwise non-numeric count throws halfway through, leaving the flag changed while the count is stale. A repeated call counts the same praise twice, and a cancel can push a count below zero. Comment and view counts cannot be updated locally at all, so lists show stale numbers after a user comments or opens a topic.

Counter updates should be safe, should not double-count, and should cover all four counters.

The topic bean keeps every counter as a string: click, comment_num, favorite_num and praise_num, along with the two flags is_praised and is_favorite. The only way to change a counter locally today is through setPraised and setFavorite. Each one writes the flag and then rebuilds the count with String.valueOf(Integer.valueOf(count) ± 1). The comments above those lines already admit two weak points. The flag is written before the parse, so a NumberFormatException leaves the flag changed and the count untouched. The current flag is never consulted, so calling setPraised(true) on a topic that is already praised adds one again.

Each of these has a concrete effect. Integer.valueOf(null) throws NumberFormatException, so a topic whose praise_num was missing from the response blows up on the first tap, with is_praised already set to "1". A count such as " 7" with stray whitespace also throws. A cancel on a count of "0" produces "-1", and the adapter shows that as the thumb or collection number. The "caller decides" rule also means every screen has to remember to check isPraised or isFavorite first. One praise caller does check !topic.isPraised() before setPraised(true). The favorite path in the topic list calls setFavorite(true) directly, so any double tap there is counted twice unless that fragment guards it somewhere I have not traced yet.

The comment and view counters have no local update at all. The adapter binds comment_num to commentsCount, and the favorites screen forwards comment_num through the intent as "commentsCount". After a user posts a comment, the only way to get a correct number on screen is to reload from the server or have each caller parse and rewrite comment_num by hand. Every caller would repeat the same parse, with the same NumberFormatException risk.

I want a single rule for every local counter change. Read the string leniently. Compute the new value before writing anything. Never go below zero. If the string cannot be read as a number, leave it exactly as it is rather than throw or invent a value. I put this rule in one private static helper, shiftCount(count, delta), and every public update goes through it.

I considered treating an unreadable count as zero, so a missing praise_num becomes "1" after a praise. I reject that. A garbled or missing server value would be replaced with a number that looks authoritative but is made up, and the next refresh would flip it back. Leaving the string alone is more honest. The flag still changes, because the flag is what the user acted on and what isPraised and isFavorite report. Null follows the same rule: shiftCount returns null for null, so praise_num stays null and nothing throws.

Inside the helper I trim the string and parse it with Long.parseLong rather than Integer.valueOf. Trimming takes care of stray whitespace. Using a long keeps a count at Integer.MAX_VALUE from wrapping negative on increment, and since the result goes back into a string, the field type does not matter. Long.parseLong accepts the same leading sign that Integer.valueOf did, so every string that parsed before still parses to the same value. Clamping with Math.max(0L, value + delta) stops a cancel from going below zero.

For setPraised and setFavorite I add an early return when the requested state equals the current one, judged by isPraised() or isFavorite(). That removes the double count and the need for every caller to guard. One consequence is worth spelling out. A topic whose is_praised is null already reads as not praised, so setPraised(false) on it now does nothing, where it used to write "0" and decrement. Nothing reads the flag except through the exact match with "1", so a null flag and "0" behave the same everywhere the flag matters.

I keep both setters returning void. Returning a boolean to say whether anything changed is tempting. But these are bean-style setters, and some JSON binders treat set-prefixed methods specially, so changing their shape is a risk for little gain. A caller that needs to know can call isPraised() or isFavorite() first, as it does today.

The order of writes changes too. The new count is computed into a local first, then the flag and the count are assigned one after the other with nothing in between that can throw. shiftCount never throws for any string, so the two fields always move together. The class header comment promises exactly that, and now it holds.

For the missing counters I add addComment and removeComment next to the comment_num accessors, and addClick next to the click accessors. Each is a one-line call to shiftCount with +1 or −1. They have no flag to compare, because posting two comments really is two comments, so they simply move the number. I place them beside the accessors of the field they touch so they are easy to find, and I give them short Chinese javadoc like the existing setters.

Two examples. With praise_num "7" and is_praised "0", setPraised(true) gives "8" and "1" under both the old and the new lines. Calling it again gives "9" under the old lines but stays "8" under the new ones. With praise_num null and is_praised "0", the old setPraised(true) sets is_praised to "1" and then throws NumberFormatException. The new one sets is_praised to "1", leaves praise_num null and returns normally. With favorite_num "0" and is_favorite "1", the old setFavorite(false) gives "-1". The new one gives "0".

Callers keep compiling and keep getting what they get today whenever they call these methods on a real state change with a numeric count. The praise path in the favorites screen already guards with isPraised(), so its behaviour is unchanged. The favorite path in the topic list keeps its current result for an unfavorited topic and simply stops double-counting otherwise. TopicDetails extends Topic, so the details screen inherits the new comment and click updates without any change there. I still need to check that it does not override setPraised or setFavorite in a way that relied on the old unconditional behaviour.

The comments inside setPraised and setFavorite describe the old behaviour, "the current flag is not checked" and "the flag is written before favorite_num is parsed", and both become false. I rewrite them to describe the new order and the no-op rule, keeping the numeric examples. I also extend the class header so it lists the new updates and the lenient rule.

Tests should pin down the following. A repeated setPraised(true) or setFavorite(true) changes the count only once. A cancel at "0" stays at "0". A null, blank or non-numeric count never throws and comes back unchanged while the flag still flips. " 7" becomes "8". A count at Integer.MAX_VALUE increments to "2147483648" rather than wrapping. addComment, removeComment and addClick move their counters by one and respect the same floor and the same leave-it-alone rule.

@@ -1,7 +1,11 @@
 /*
  * Describes one topic in a list, keeping every counter and flag as a string. isPraised and
  * isFavorite read the flags by an exact match with "1". setPraised and setFavorite flip a flag and
- * move the matching counter by one in the same call, so the flag and its count change together.
+ * move the matching counter by one in the same call, so the flag and its count change together;
+ * asking for the state a topic is already in changes nothing. addComment, removeComment and
+ * addClick move the comment and view counters the same way. Every local counter update reads the
+ * string leniently, never goes below zero, and leaves a counter it cannot read as a number as it
+ * is instead of throwing.
  */
 package com.lannovia.hippocommune_android.model.api.bean.circle;
 
@@ -88,12 +92,33 @@
         this.click = click;
     }
 
+    /**
+     * 在浏览话题时主动增加浏览数
+     */
+    public void addClick() {
+        click = shiftCount(click, 1);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * 在发表评论时主动增加评论数
+     */
+    public void addComment() {
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * 在删除评论时主动减少评论数
+     */
+    public void removeComment() {
+        comment_num = shiftCount(comment_num, -1);
     }
 
     public String getFavorite_num() {
@@ -139,18 +164,17 @@
      * @param isPraised true:点赞 else 取消点赞
      */
     public void setPraised(boolean isPraised) {
-        // The current flag is not checked, so calling this with true on a topic already marked
-        // praised still adds one, and the caller decides when a change is real. For example,
-        // praise_num "7" becomes "8" with true and "6" with false.
-        if (isPraised) {
-            is_praised = "1";
-            // is_praised is assigned before this parse. If praise_num is not a decimal integer,
-            // the NumberFormatException leaves the flag changed and the count untouched.
-            praise_num = String.valueOf(Integer.valueOf(praise_num) + 1);
-        } else {
-            is_praised = "0";
-            praise_num = String.valueOf(Integer.valueOf(praise_num) - 1);
-        }
+        // A topic already in the asked state is left alone, so a repeated call cannot count the
+        // same praise twice. For example, praise_num "7" becomes "8" with true on an unpraised
+        // topic and "6" with false on a praised one, but stays "7" with true on a praised one.
+        if (isPraised == isPraised()) {
+            return;
+        }
+        // The new count is worked out before anything is written, and shiftCount never throws,
+        // so the flag and the count are always assigned together.
+        String newCount = shiftCount(praise_num, isPraised ? 1 : -1);
+        is_praised = isPraised ? "1" : "0";
+        praise_num = newCount;
     }
 
     public boolean isFavorite() {
@@ -164,16 +188,33 @@
      * @param isFavorite true:收藏 else 取消收藏
      */
     public void setFavorite(boolean isFavorite) {
-        // Mirrors setPraised for favorites. favorite_num "12" becomes "13" when favoriting and
-        // "11" when cancelling, and the current flag is not checked.
-        if (isFavorite) {
-            is_favorite = "1";
-            // As in setPraised, the flag is written before favorite_num is parsed. A non-numeric
-            // count therefore throws NumberFormatException after the flag has already changed.
-            favorite_num = String.valueOf(Integer.valueOf(favorite_num) + 1);
-        } else {
-            is_favorite = "0";
-            favorite_num = String.valueOf(Integer.valueOf(favorite_num) - 1);
-        }
+        // Mirrors setPraised for favorites. favorite_num "12" becomes "13" when favoriting an
+        // unfavorited topic and "11" when cancelling a favorited one; asking for the state the
+        // topic is already in changes nothing.
+        if (isFavorite == isFavorite()) {
+            return;
+        }
+        // As in setPraised, the count is worked out first and both fields are written together.
+        String newCount = shiftCount(favorite_num, isFavorite ? 1 : -1);
+        is_favorite = isFavorite ? "1" : "0";
+        favorite_num = newCount;
+    }
+
+    /**
+     * 在本地调整计数时使用，读不出数字时保持原值
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Keep whatever the server sent rather than throwing or inventing a number.
+            return count;
+        }
+        // A count never drops below zero, even when a cancel arrives for a count already at "0".
+        return String.valueOf(Math.max(0L, value + delta));
     }
 }
